When a bubble is built, the object that keeps it updated ends up in the bubble's tag. The removal code relies on finding it there, yet the tag is written in two separate places: the FPS case sets it directly, and the helper that starts the one-second timers sets it for RAM, TEMP and NICK. The window manager is also fetched from the service three separate times while one bubble is built. The tag should be written in one visible place and one window manager used throughout. Behaviour must stay the same: the crosshair's tag is left alone, and the tag is still set before the bubble joins the window.

Today `run()` picks a feeder by bubble type inside a switch. For "FPS" it builds an `FpsMeter`, posts it to the `Choreographer` and calls `bubble.setTag(meter)` right there. For "RAM", "TEMP" and the default branch it calls the static helper `every(bubble, task)`. That helper creates a `Timer`, schedules the task with delay 0 and period 1000 ms, and then calls `bubble.setTag(timer)` itself. "Crosshair" sets an image and sizes it, and never touches the tag. After the switch, a comment says the tag is set before the bubble is added, and `service.getWindowManager().addView(bubble, params)` follows.

The weakness is that the rule "the feeder lives in the tag" is spread out. One case writes the tag inline and the others rely on a helper that has a side effect on the bubble it is passed. Someone adding a new type has to know which of the two patterns to copy, and someone checking what the removal side will find has to read the helper as well. The helper takes the bubble only so it can write the tag, which couples a timer utility to view state. `service.getWindowManager()` is also called separately for `setWindowManager`, for the display refresh rate in the FPS case, and for `addView`. All three mean the same window manager.

I want each branch to produce its feeder as a value, a local `Object feeder`, and then write the tag once after the switch. `every` then only creates and schedules the timer and returns it. Its bubble parameter goes away, and its javadoc has to change, because it no longer keeps anything in the tag. The crosshair branch sets `feeder = null`. After the switch, `if (feeder != null) bubble.setTag(feeder);` keeps the present behaviour for the crosshair, which is never tagged today. An unconditional `setTag(null)` would wipe out any tag the inflated layout carries, and that is a real difference, so I avoid it. Every branch, the default included, assigns `feeder`, so Java's definite assignment holds without a dummy initialiser.

I considered moving the whole switch into a method that returns the feeder. That would move about forty lines without simplifying anything, and it would need the bubble, the text view and the window manager passed in. Keeping the switch inline and changing only how each branch ends is the smaller and clearer step.

For the window manager, I read `service.getWindowManager()` once into a local just before `bubble.setWindowManager`, and use that local for the refresh rate and for `addView`. `addTrash` keeps its own call. It runs before the local exists and stands on its own.

Ordering needs care. For FPS the tag was written directly after `postFrameCallback`. Now it is written after the `break`, still within `run()` and still before `addView`. `run()` is posted to the main looper's handler, and the frame callback is posted to that same thread's `Choreographer`, so the meter cannot fire before `run()` returns. The gap changes nothing. For the timer types the first task runs immediately on the timer's thread, as before. Those tasks are given the service and the text view rather than the bubble, so they probably do not read the tag, and the small delay before `setTag` should not matter. The comment "The tag is set before the bubble is added" stays true.

Two examples. With type "RAM", today `every` schedules a `StatusTask` and tags the bubble with the `Timer`. Afterwards `every` returns that `Timer`, it becomes `feeder`, and the same single `setTag` stores it, so the bubble carries the same object. With type "Crosshair", today the tag is untouched. Afterwards `feeder` is null, the guard skips `setTag`, and the tag is again untouched. The icon is still `(int) (width * scale)` square, so width 100 with scale 0.8 still gives 80 px.

A test should pin down three things. An FPS bubble's tag is the `FpsMeter`. A RAM, TEMP or NICK bubble's tag is a `Timer`. A crosshair's tag equals whatever the layout gave it, null by default. All of these hold when the view is handed to `addView`.

@@ -100,7 +100,9 @@
         params.x = popup.x;
         params.y = popup.y;
         bubble.setViewParams(params);
-        bubble.setWindowManager(service.getWindowManager());
+        // One window manager holds the bubble and gives the display rate for the FPS meter.
+        WindowManager windowManager = service.getWindowManager();
+        bubble.setWindowManager(windowManager);
         bubble.setLayoutCoordinator(service.bubbleHelper);
         bubble.setOnBubbleDragListener(new BubbleAttachTask(popup.activity, popup.activity, bubble));
         bubble.setOnBubbleClickListener(new WorkFutureResolver(popup.activity, 0, bubble));
@@ -111,19 +113,21 @@
             // without bubble_text skip this.
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * scale);
         }
+        // What keeps this bubble's values coming; the crosshair needs none.
+        Object feeder;
         switch (type) {
             case "FPS": {
                 service.label = text;
                 // The meter counts missed frames against the display's own rate.
                 FpsConfig config = new FpsConfig();
-                config.refreshRate = service.getWindowManager().getDefaultDisplay().getRefreshRate();
+                config.refreshRate = windowManager.getDefaultDisplay().getRefreshRate();
                 // For example, 60 Hz gives about 16.67 ms per frame and 120 Hz about 8.33 ms.
                 config.frameIntervalMs = 1000f / config.refreshRate;
                 FpsMeter meter = new FpsMeter(config, service);
                 // Choreographer.getInstance belongs to the calling thread's looper, so this must
                 // run on a thread that has one, such as the main thread.
                 Choreographer.getInstance().postFrameCallback(meter);
-                bubble.setTag(meter);
+                feeder = meter;
                 break;
             }
             case "Crosshair": {
@@ -138,24 +142,29 @@
                 // fraction.
                 size.width = (int) (width * scale);
                 size.height = size.width;
+                feeder = null;
                 break;
             }
             case "RAM":
-                every(bubble, new StatusTask(service, text, "RAM"));
+                feeder = every(new StatusTask(service, text, "RAM"));
                 break;
             case "TEMP":
-                every(bubble, new TemperatureTask(service, new DecimalFormat("0.0"), "\u00B0C", text));
+                feeder = every(new TemperatureTask(service, new DecimalFormat("0.0"), "\u00B0C", text));
                 break;
             default:
                 // Any other type, NICK included, gets the StatusTask built with the service in
                 // both of its first two places.
-                every(bubble, new StatusTask(service, service, text));
+                feeder = every(new StatusTask(service, service, text));
                 break;
+        }
+        // Only a feeder is stored, so the crosshair's tag is left as it is.
+        if (feeder != null) {
+            bubble.setTag(feeder);
         }
 
         // The tag is set before the bubble is added, so a removal after this point finds its
         // feeder.
-        service.getWindowManager().addView(bubble, params);
+        windowManager.addView(bubble, params);
         // CallbackRunnable takes the bubble out of this list again on removal.
         service.layouts.add(bubble);
     }
@@ -171,12 +180,12 @@
         return trash;
     }
 
-    /** Runs the task now and every second; the bubble's tag keeps the timer for its removal. */
-    private static void every(BubbleLayout bubble, TimerTask task) {
+    /** Runs the task now and every second; returns the timer so the bubble's tag can keep it. */
+    private static Timer every(TimerTask task) {
         Timer timer = new Timer();
         // Delay 0 and period 1000 ms: the first update runs at once, then once a second on the
         // Timer's own background thread.
         timer.schedule(task, 0, 1000);
-        bubble.setTag(timer);
+        return timer;
     }
 }
